Failures in this file's own work surface with little to go on. When opening a file for reading fails, callers get whatever platform-specific message RandomAccessFile produced. That message does not clearly say whether the path is missing, is a directory or cannot be read.

Separately, when java.nio.file.Files exists but the NIO-based file system cannot be linked, the whole class fails to initialise instead of falling back. A bootstrap-loaded class loader also fails with a bare NullPointerException.

Failures should say what went wrong, keep their current exception types, and fall back wherever a fallback already exists.

Three failure paths here give poor information. The first is `openReader`. It wraps `new RandomAccessFile(it.toFile(), "r")` in a catch of `Throwable` and passes whatever it catches to `sneakyThrow` unchanged. The exception type is preserved, as the comment promises. The message, though, is entirely up to the platform. A missing file, a directory and an unreadable file all arrive as `FileNotFoundException`. The only clue is a parenthesised OS phrase that differs between systems.

The second is the first static block. It catches only `ClassNotFoundException` from the probe. The probe only proves that `java.nio.file.Files` loads, not that `NioFileSystem` can be linked. On a runtime with a partial `java.nio.file`, constructing `NioFileSystem` can throw `NoClassDefFoundError`. That error escapes the static initialiser and fails the initialisation of the whole class. This happens even though a perfectly good `BaseFileSystem` fallback is written two lines below.

The third is the second static block. There, `Objects.requireNonNull` guards the class loader with no message. If the class is ever loaded by the bootstrap loader, the result is a messageless NullPointerException buried inside an initialiser error.

For `openReader` I want to keep the `FileNotFoundException` type, because callers probably catch it by type. I also want the original exception reachable. So I catch `FileNotFoundException` ahead of the general `Throwable` catch. I build a new `FileNotFoundException` whose message names the path and the reason, chain the original with `initCause`, and throw it through `sneakyThrow` as before. Every other throwable still goes straight through unchanged. The comment on that branch needs rewording, since "any failure, including FileNotFoundException" would no longer be true.

I considered checking `exists` or `metadata` before opening. I reject that because it costs extra filesystem calls on the successful path, which is the common one, and because it races with the open anyway. Classifying only after the open has failed costs nothing when things work. The classification runs `exists`, `isDirectory` and `canRead` on the `File`, in that order. If the path passes all three, it gets a generic "cannot be opened for reading". The original message is appended in parentheses, so nothing the platform said is lost.

To use the `File` in the catch, I call `it.toFile()` once before the `try`. If `toFile` itself throws, the exception now simply propagates instead of going through the `Throwable` catch. That catch only rethrows as is, so the observable result is the same.

The classification has one edge case of its own. Under a security manager, `exists`, `isDirectory` or `canRead` can throw `SecurityException`. An exception thrown inside a catch block is not caught by the sibling `Throwable` catch. So the caller would suddenly see a `SecurityException` in place of the `FileNotFoundException`. The helper therefore catches `SecurityException` around the checks and falls back to the generic reason. It also notes in a comment that the checks run after the failure, so the path may have changed in between.

For the static block I catch `NoClassDefFoundError` specifically rather than all of `LinkageError`. `LinkageError` would also swallow an `ExceptionInInitializerError` from a genuine bug in `NioFileSystem`'s own initialisation, and that should stay loud. A missing class behind the probe is exactly the case where falling back is right. A separate catch clause keeps the code free of Java 7 syntax beyond what the file already uses. The header comment's description of the choice needs to say that the NIO implementation must also link, not just that `Files` loads. For the class loader I keep `requireNonNull`, so the exception type stays NullPointerException, but give it a message saying the class was loaded by the bootstrap loader. I leave the `java.io.tmpdir` handling alone. What `CleanFiles.of` does with a null argument is probably its own concern and still has to be checked, so inventing a new failure there would change behaviour I cannot vouch for.

Two examples on a typical Linux JDK. Take `openReader` on `/tmp`. Today it throws `FileNotFoundException` with message "/tmp (Is a directory)". Afterwards it throws `FileNotFoundException` with message "Cannot open /tmp: is a directory, not a regular file (/tmp (Is a directory))", and the original is its cause. Now take `/no/such`. Today the message is "/no/such (No such file or directory)". Afterwards it is "Cannot open /no/such: does not exist (/no/such (No such file or directory))". Successful opens behave exactly as now.

A test should open a missing path, a directory and, where the platform allows, an unreadable file. It should assert that each throws `FileNotFoundException`, that the message starts with "Cannot open " followed by the path and the matching reason, and that `getCause()` is the original `FileNotFoundException`. A readable file should still open. The static fallback is hard to test in-process, so I rely on the narrow `NoClassDefFoundError` catch being obviously correct there.

@@ -1,13 +1,15 @@
 /*
  * Base file system that answers existence, metadata and read requests through java.io.File and
  * RandomAccessFile. The first static block chooses SYSTEM by probing for java.nio.file.Files,
- * using NioFileSystem when that class loads and BaseFileSystem otherwise. exists is defined
- * through metadata, so a subclass that overrides metadata changes both.
+ * using NioFileSystem when that class loads and NioFileSystem can be linked against it, and
+ * BaseFileSystem otherwise. exists is defined through metadata, so a subclass that overrides
+ * metadata changes both.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.Objects;
 
@@ -24,6 +26,10 @@
             nioFileSystem = new NioFileSystem();
         } catch (ClassNotFoundException e) {
             nioFileSystem = new BaseFileSystem();
+        } catch (NoClassDefFoundError e) {
+            // java.nio.file.Files loads, but a class NioFileSystem needs is missing (a partial
+            // java.nio.file). Fall back instead of failing this whole class's initialisation.
+            nioFileSystem = new BaseFileSystem();
         }
         SYSTEM = nioFileSystem;
     }
@@ -32,7 +38,8 @@
         String separator = CleanFile.SEPARATOR;
         String tmpProp = System.getProperty("java.io.tmpdir");
         CleanFiles.of(tmpProp);
-        new ClassLoaderFileSystem(Objects.requireNonNull(ClassLoaderFileSystem.class.getClassLoader()));
+        new ClassLoaderFileSystem(Objects.requireNonNull(ClassLoaderFileSystem.class.getClassLoader(),
+                "ClassLoaderFileSystem has no class loader (it was loaded by the bootstrap loader)"));
     }
 
     public boolean exists(CleanFile it) {
@@ -64,13 +71,41 @@
     }
 
     public FileReaderHandle openReader(CleanFile it) {
+        File file = it.toFile();
         try {
-            return new FileReaderHandle(new RandomAccessFile(it.toFile(), "r"));
+            return new FileReaderHandle(new RandomAccessFile(file, "r"));
+        } catch (FileNotFoundException notFound) {
+            // RandomAccessFile reports a missing path, a directory and an unreadable file all as
+            // FileNotFoundException with a platform-specific message. Keep the type, say which
+            // case it is, and keep the original as the cause.
+            FileNotFoundException described = new FileNotFoundException(describeOpenFailure(file, notFound));
+            described.initCause(notFound);
+            throw sneakyThrow(described);
         } catch (Throwable thrown) {
-            // Any failure, including FileNotFoundException, is rethrown as is without being
-            // declared, so callers see the original exception type.
+            // Any other failure is rethrown as is without being declared, so callers see the
+            // original exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the reason a path could not be opened for reading. The checks run after the failure,
+    // so the path may have changed in between; the original message is always kept.
+    private static String describeOpenFailure(File file, FileNotFoundException notFound) {
+        String reason;
+        try {
+            if (!file.exists()) {
+                reason = "does not exist";
+            } else if (file.isDirectory()) {
+                reason = "is a directory, not a regular file";
+            } else if (!file.canRead()) {
+                reason = "is not readable";
+            } else {
+                reason = "cannot be opened for reading";
+            }
+        } catch (SecurityException denied) {
+            reason = "cannot be opened for reading";
+        }
+        return "Cannot open " + file.getPath() + ": " + reason + " (" + notFound.getMessage() + ")";
     }
 
     @Override
